The test hosts can only play one client tick followed by exactly one frame. In the real game several frames are usually drawn between two ticks, so there is no way to check that the culler's choices stay steady across those frames, or that its frame-end work copes with more than one frame per tick. The hosts should be able to draw a chosen number of frames after a single tick.

Today `tickAndDraw` does everything in one go. It calls `DensityCuller.tick(mc)`, walks `mc.level.entitiesForRendering()`, skips every entity for which `isHidden` is true, and calls `countDrawn` for the rest while `counting()` holds. It then calls `DensityCuller.endFrame()` and returns the list of drawn entities. A tick and a frame are therefore welded one to one. In the game the render hook and the frame hook run once per frame, while the tick hook runs twenty times a second. At any ordinary frame rate, several `endFrame` calls fall between two `tick` calls. Whatever the culler keeps per frame (probably the counting window and the hidden set) is never exercised in that shape by the tests or by the example.

The simplest fix the code suggests would be to add a bare "draw only" entry point and leave callers to interleave it with a separate tick entry point. That exposes two half-steps and makes it easy to draw a frame with no tick ever having run. I prefer to keep the tick bundled. One call plays a single tick and then a given number of frames, which is always a sequence the game itself produces. The existing no-argument `tickAndDraw()` stays and simply delegates with one frame. Every current caller, such as the loops of 20, 21 and 200 calls in the culler test and the example, keeps exactly today's sequence of hook calls and gets the same list back.

The frame body moves unchanged into a private helper that takes the `Minecraft` instance. It keeps the same hidden check, the same counting condition and the same `endFrame` at the end. The new overload runs that helper `frames` times after the one tick and returns the list from the last frame, since that is what a test would assert on after letting things settle. A count below one would mean a tick with no frame at all, and the method would have nothing meaningful to return. Rather than returning null or an empty list that a test could mistake for "everything hidden", it throws `IllegalArgumentException` naming the bad count.

For example, with `crowdedLevel(12, 3)` and the current `tickAndDraw()`, there is one `tick`, one pass over the 16 entities and one `endFrame`. The new `tickAndDraw(1)` is identical to that. `tickAndDraw(3)` produces one `tick`, then three passes over the same 16 entities, each ending in `endFrame`. While counting is on, `countDrawn` is called for each visible entity in every one of the three passes, and the result is the drawn list of the third pass. `tickAndDraw(0)` throws instead of ticking.

A test built on this should pin down a few things. After the culler has settled, the lists from each of several frames within one tick are identical. Drawing three frames per tick for as many ticks as it takes to settle with one frame per tick ends in the same drawn set. A zero count is rejected. Nothing outside `tickAndDraw` needs to change, and the class comment already speaks of ticks and frames separately.

@@ -52,9 +52,25 @@
 
     /** One client tick and one frame; returns the entities that were drawn. */
     public static List<Entity> tickAndDraw() {
+        return tickAndDraw(1);
+    }
+
+    /**
+     * One client tick and then the given number of frames, as when the game draws faster than it
+     * ticks; returns the entities drawn in the last frame.
+     */
+    public static List<Entity> tickAndDraw(int frames) {
+        if (frames < 1) throw new IllegalArgumentException("frames must be at least 1: " + frames);
         Minecraft mc = Minecraft.getInstance();
         // The client tick hook.
         DensityCuller.tick(mc);
+        List<Entity> drawn = null;
+        for (int f = 0; f < frames; f++) drawn = drawFrame(mc);
+        return drawn;
+    }
+
+    /** One frame: the render hook for each entity, then the frame hook; returns what was drawn. */
+    private static List<Entity> drawFrame(Minecraft mc) {
         List<Entity> drawn = new ArrayList<>();
         for (Entity e : mc.level.entitiesForRendering()) {
             // The render hook: a hidden entity is not drawn, a drawn one is counted while counting.
